A cube floor's background image is only shown when its dimensions can be worked out from the image address. If they cannot, the background is cleared and nothing is loaded, so a floor with a valid picture looks as if none was configured.

Such backgrounds should be shown too, scaled to the screen width with their proportions kept, like the others. An address that yields a height but no usable width should be treated the same way. Floors without a background should stay blank, and backgrounds with known dimensions should look as they do today. A reused floor must not end up with an earlier floor's picture.

Today loadBackgroundImage clears the previous request, asks ImageSizeUtil.getImageSize for the dimensions and gives up when the height is zero or negative. That method receives only the address string, so the dimensions probably come from the address itself. A picture whose address says nothing about its size is therefore never requested, although the address may be perfectly loadable. The early return treats "there is no background" and "I do not know its size yet" as the same case.

The size is needed because the view's height is set before the image is loaded, from the ratio of screen width to image width. That is a good approach when the numbers are available, since the floor has its final height from the start. When they are not, the only reliable source is the decoded image, so the height has to be set after loading. I want to keep the first path as it is and add the second one beside it.

Two examples on a 1080 px wide screen show the difference. For a known size of 540×300, the proportion is 2.0 and the height is 600, both now and afterwards. For a picture that is really 720×240 but whose reported size is 0×0, the present code returns and the view stays blank. With the new code the picture loads, its drawable gives the 720 to 240 ratio, the proportion is 1.5 and the view gets a height of 360.

The width also needs a check. The present condition looks only at the height, so a reported size of 0×300 divides 1080 by zero as a Float, which gives infinity, and toInt turns that into 2147483647 as the layout height. That is no usable size, so I send a non-positive width down the same route as a non-positive height. Any pair with both values positive still goes through ImageLoader.loadImage with the same arithmetic.

An empty address must now be handled explicitly. Until now it probably fell out through the height check, but that check no longer ends the work, and without a separate test an absent background would start a pointless request. I return for a blank string right after the clear, so the old picture is gone and the view's height is left alone. The existing comment about clearing before any early return stays true.

For the load itself I use Glide directly, because I need a callback with the decoded drawable, and the call made here to ImageLoader.loadImage passes only the address and the view. Whether that wrapper offers a callback, or adds options of its own that this path should match, still has to be checked. The alternative of setting the height to wrap_content would depend on the view's scale type and layout constraints, whereas reusing the existing proportion gives the same result as for sized images.

Recycling is the main risk with a height that arrives late. A free-standing target would not be known to the view, so Glide.with(cubeBg).clear(cubeBg) could not cancel it, and a slow load could resize or fill a holder that already belongs to another floor. DrawableImageViewTarget registers its request on the ImageView, so the clear at the start of the next bind cancels it. Within one holder there is then at most one live background request, whichever path started it.

I also request the original size. By default an image view target asks the view for its dimensions, and here the view may have no height yet, or one left over from an earlier floor, which could delay the load or decode the picture for the wrong box. The cost is memory for a very large picture, which I accept because this path is only the fallback. If the drawable has no positive intrinsic size, I leave the height untouched rather than compute a meaningless one.

The late height also needs its own layout request, because the callback normally runs after binding has finished and setting a field on the layout params does not trigger a layout. The height calculation moves into a small helper shared by both paths, so they cannot drift apart. Until the image arrives, or if loading fails, the view keeps whatever height it had, as a floor with no known size does at present. The header comment gets a sentence about measuring after loading.

Tests should pin down the 540×300 case at 600 on a 1080 px screen, the unsized 720×240 case at 360 after the drawable is delivered, and a reported 0×300 taking the load-first route. A blank address should start no request. The most valuable one binds an unsized background, rebinds the holder before the load completes, and asserts that the first picture changes neither the image nor the height.

@@ -5,16 +5,22 @@
  * and a CubeImageAdapter into the inner RecyclerView. Each bindData goes through refreshContent,
  * which binds the header, reloads the background, converts the details into a CubeBean stored on
  * the data, attaches exposure tracking and hands rows and module info to the adapter. Theme
- * text-color changes are forwarded to the header.
+ * text-color changes are forwarded to the header. A background whose size cannot be read from its
+ * address is loaded first and gets its height from the decoded image.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.heytap.store.apm.util.report
 import com.heytap.store.base.core.util.DisplayUtil
 import com.heytap.store.base.core.util.ImageSizeUtil
@@ -97,17 +103,27 @@
         // The old request is cleared before any early return, so a recycled holder never keeps
         // showing a previous floor's background.
         Glide.with(cubeBg).clear(cubeBg)
+        // A floor without a background stays cleared, and the view's height is unchanged.
+        if (backgroundImage.isBlank()) {
+            return
+        }
         val imageSize = ImageSizeUtil.getImageSize(backgroundImage)
+        val imageWidth = imageSize[0]
         val imageHeight = imageSize[1]
-        // An unknown or non-positive height leaves the background cleared and the view's height
-        // unchanged.
-        if (imageHeight <= 0) {
+        // Without a usable size the height can only be set once the image has been decoded.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            loadUnsizedBackground(backgroundImage)
             return
         }
+        applyBackgroundHeight(imageWidth, imageHeight)
+        ImageLoader.loadImage(backgroundImage, cubeBg)
+    }
+
+    private fun applyBackgroundHeight(imageWidth: Int, imageHeight: Int) {
         // scale the image height to the screen width
         val proportion =
             DisplayUtil.getScreenWidth(ContextGetterUtils.instance.getApplication()
-                .baseContext).toFloat() / imageSize[0]
+                .baseContext).toFloat() / imageWidth
 
         // For example, a 1080 px screen and a 540×300 image give a proportion of 2.0 and a height
         // of 600.
@@ -116,7 +132,30 @@
         cubeBg.layoutParams?.apply {
             height = calculatedHeight.toInt()
         }
-        ImageLoader.loadImage(backgroundImage, cubeBg)
+    }
+
+    private fun loadUnsizedBackground(backgroundImage: String) {
+        // The target registers its request on cubeBg, so the clear in the next bind cancels it.
+        val target = object : DrawableImageViewTarget(cubeBg) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                // A drawable without an intrinsic size leaves the view's height unchanged.
+                if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                    applyBackgroundHeight(resource.intrinsicWidth, resource.intrinsicHeight)
+                    // The load usually ends after binding, so the new height needs its own layout.
+                    cubeBg.requestLayout()
+                }
+            }
+        }
+        // The view may still have no height or an earlier floor's height, so its size is not used
+        // for decoding.
+        Glide.with(cubeBg)
+            .load(backgroundImage)
+            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+            .into(target)
     }
 
     fun refreshContent(data: HomeDataBean?) {
